On the email login screen, error labels outlive the input they describe. After a login tap rejects the address, the email error stays visible while the user corrects it and changes only on the next tap. The label for a failed login stays visible through later typing and through the next attempt. Users read errors about values they have already replaced. Once an address has been rejected, its error should follow the typing. The failed-login error should disappear when either field's text changes or a new attempt starts. An address must not be marked invalid before the first login tap.

The login screen has two error labels, and both are driven only by discrete events. `error_email` is set in the click handler of the login button, and `error_ps` is set in `onFailing` when the server answers with a non-zero code. Nothing in either place reacts to the fields themselves, so each label describes the input as it was at the last event, not as it is now. For a form whose main feedback is these two labels, that is a real gap.

The email case is the simpler one. The handler trims the text, asks `CommonUtils.isMail`, and sets the label to `VISIBLE` or `INVISIBLE`. Suppose the user taps login with `user` in the field, which `isMail` should reject because it has no at sign. The label appears and the handler returns. The user then completes the address, but the label still says it is wrong, because only another tap runs the check again.

The failed-login case is worse, because `onFailing` only ever makes `error_ps` visible. Suppose the server answers with code 1 and the message `Password mistake`. The label appears with the `login_error_pw` text. The user types a new password and taps login again, and the old message is still there while the second request runs. If the second request also fails, the screen looks exactly as it did before, so the user cannot tell that anything new has happened.

The natural remedy is to listen to text changes on both fields. I prefer `addTextChangedListener` to a focus listener for two reasons. A focus listener would react only when the user leaves a field, which is still late. A view also holds just one focus listener, so setting one could displace a listener installed elsewhere, whereas text watchers accumulate. The watchers are attached once, at the start of `initData`, through `watchInput`.

The email label needs a rule for when it may react to typing. If it simply mirrored `isMail` from the start, it would appear on the first character, because every address is incomplete while it is being typed. So I add `emailRejected`, which the login tap sets to the result of the check. While it is true, typing updates the label in both directions. Once a tap accepts the address, the flag is false again and typing leaves the label alone.

I considered using the label's own visibility as that state, which would avoid a field. The label could then hide itself when the address became valid, but it could not come back if the next keystroke broke the address again, because a hidden label looks the same as one that was never shown. A separate boolean says plainly which phase the form is in. The class comment currently names `psShow` as the only state, so it has to mention the new field too.

The failed-login label follows a simpler rule. The server judged the email and the password together, so a change to either one makes the verdict obsolete, and both watchers call `hideLoginError`. The click handler calls it as well, after the email has been accepted. That covers a user who taps again without changing anything: the old message goes away, and if the server refuses again the label reappears as the answer to the new attempt.

There is one trap on the password field. The eye icon swaps `transformationMethod`, and on Android that makes the `TextView` set its current text again, which notifies text watchers as if the user had typed. A naive watcher would therefore dismiss the failed-login message as soon as the user reveals the password to look for the typo, which is exactly when the message is useful. So `onTextEdited` remembers the text from `beforeTextChanged` and calls its action only when `afterTextChanged` delivers different text.

An alternative for that trap is a flag raised around the two assignments in the eye handler. I prefer comparing the text, because it also covers any other code that sets the same value again, and it keeps the toggle free of knowledge about error labels. The comparison uses the raw text, not the trimmed one, so adding a trailing space counts as a change. For the failed-login label that is harmless, and the email check trims its input in the same way the login tap does.

Hiding uses `INVISIBLE`, as the email label already does, so the space stays reserved and the layout does not jump. `hideLoginError` acts only when `error_ps` is currently `VISIBLE`. The layout may start that view as `GONE`, and turning it into `INVISIBLE` on the first keystroke would then open an empty gap. With the condition in place, the view is left in its initial state until a failure has actually been shown.

The code in `onFailing` that picks the message moves into `showLoginError`, so that showing and hiding the label sit next to each other. The condition on `response.code` stays where it is, and the choice is the same: `Password mistake` and `密码错误` select `login_error_pw`, and any other message selects `login_unregister`. The two branches differ only in the resource id, so one call to `CommonUtils.getResourceString` is enough. The parameter is nullable, so a missing message falls under the general text.

With the examples above, the new behaviour is as follows. A tap with `user` sets `emailRejected` to true and shows the label, and the label goes away on the keystroke that makes the address pass `isMail`. After code 1 with `Password mistake`, tapping the eye icon leaves `error_ps` visible, while typing one more character in either field makes it `INVISIBLE`. If the user taps login without typing, the label is hidden before the request goes out, and it returns only if that request fails.

A failure can still arrive after the user has started editing again, if the screen accepts input while the request runs. I keep showing it in that case. Dropping it would leave the user without any sign that the attempt had failed, and the next keystroke clears it anyway. The click report over the websocket still goes out before any check, including for rejected input. `LoginActivity` implements `ILoginView` and builds the presenter with `LoginPresenter(this)`, and neither the interface nor the constructor needs to change.

A test should pin down the transitions rather than the wiring. Typing an incomplete address before any tap must leave `error_email` untouched. After a rejected tap, the label should disappear when the text becomes valid and reappear when it becomes invalid, and after an accepted tap it should stay still. For `error_ps`, a test should check that a change in either field hides it, that setting the same text again does not, and that a view that starts as `GONE` stays `GONE` while the user types.

@@ -4,11 +4,15 @@
  * getLogin sends the credentials through BusinessService on an io thread and handles the result on
  * the main thread, bound to the activity lifecycle. On success it saves the user data, posts an
  * EventBus event and moves to HomeActivity; on failure it shows an error chosen from the server's
- * message. psShow is the only state this presenter keeps.
+ * message. Text listeners added by initData keep the error labels current: after a rejected tap the
+ * email label follows the address as it is typed, and the failure label goes away once either field
+ * changes. psShow and emailRejected are the only state this presenter keeps.
  */
 package com.prinono.scan.cn.ui.presenter
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,6 +46,11 @@
      * the transformation method and the icon.
      */
     private var psShow = false
+    /**
+     * True from a login tap that rejects the email until a tap that accepts it. Typing updates the
+     * email label only in between, so a half-typed address is not marked before the first tap.
+     */
+    private var emailRejected = false
 
     init {
         this.context = context
@@ -49,6 +58,7 @@
 
 
     fun initData() {
+        watchInput()
         view.eye_img()?.setOnClickListener {
             if (!psShow) {
                 view.edit_ps()?.transformationMethod =
@@ -71,15 +81,13 @@
             sendSocketMessage("curpage_install_login", "action_clink_login", view.client());
             val email = view.edit_email()?.text.toString().trim()
             //校验邮箱
-            val inputMail = CommonUtils.isMail(email)
-            if (!inputMail) {
-                view.error_email()?.visibility = View.VISIBLE;
+            emailRejected = !CommonUtils.isMail(email)
+            showEmailError(emailRejected)
+            if (emailRejected) {
                 return@setOnClickListener
-            } else {
-                // Using INVISIBLE rather than GONE keeps the error label's space, so the layout
-                // does not shift.
-                view.error_email()?.visibility = View.INVISIBLE;
-            }
+            }
+            // A new attempt starts without the message of the previous one.
+            hideLoginError()
             // 校验密码
             val pwd = view.edit_ps()?.text.toString().trim()
             if (pwd.isEmpty()) {
@@ -87,6 +95,71 @@
                 return@setOnClickListener
             }
             getLogin(email, pwd);
+        }
+    }
+
+    /**
+     * Keeps the error labels in step with the fields. The email label moves only after a login tap
+     * has rejected the address. A failed login concerns the email and the password together, so
+     * changing either one takes its label away.
+     */
+    private fun watchInput() {
+        view.edit_email()?.addTextChangedListener(onTextEdited { text ->
+            if (emailRejected) {
+                showEmailError(!CommonUtils.isMail(text.trim()))
+            }
+            hideLoginError()
+        })
+        view.edit_ps()?.addTextChangedListener(onTextEdited { hideLoginError() })
+    }
+
+    /**
+     * Calls action with the new text, but only when it differs from the old one. Swapping the
+     * transformation method sets the same text again, which reaches a TextWatcher like an edit.
+     */
+    private fun onTextEdited(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != oldText) {
+                    action(text)
+                }
+            }
+        }
+    }
+
+    private fun showEmailError(show: Boolean) {
+        // Using INVISIBLE rather than GONE keeps the error label's space, so the layout
+        // does not shift.
+        view.error_email()?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoginError(msg: String?) {
+        val textRes = if (msg == "Password mistake" || msg == "密码错误") {
+            R.string.login_error_pw
+        } else {
+            R.string.login_unregister
+        }
+        view.error_ps()?.visibility = View.VISIBLE
+        view.error_txt()?.setText(CommonUtils.getResourceString(context, textRes))
+    }
+
+    /**
+     * Touches the label only while it is shown, so a label that starts as GONE takes up no space
+     * before the first failure.
+     */
+    private fun hideLoginError() {
+        if (view.error_ps()?.visibility == View.VISIBLE) {
+            view.error_ps()?.visibility = View.INVISIBLE
         }
     }
 
@@ -139,24 +212,7 @@
             // other message shows login_unregister.
             override fun onFailing(response: UserInfoBean) {
                 if (response.code != 0) {
-                    view.error_ps()?.visibility = View.VISIBLE
-                    if (response.msg.equals("Password mistake") || response.msg.equals("密码错误")) {
-                        view?.error_txt()
-                            ?.setText(
-                                CommonUtils.getResourceString(
-                                    context,
-                                    R.string.login_error_pw
-                                )
-                            );
-                    } else {
-                        view?.error_txt()
-                            ?.setText(
-                                CommonUtils.getResourceString(
-                                    context,
-                                    R.string.login_unregister
-                                )
-                            );
-                    }
+                    showLoginError(response.msg)
                 }
             }
 
